The banner's static show and hide entry points are only reliable while exactly one instance of the activity exists. If a second instance is created before the first is destroyed, destroying the older one clears the shared handler and drops the newer instance's queued messages. After that, the live banner can no longer be shown or hidden. Separately, a show or hide call from another thread can race with onDestroy and crash between its null check and the send. Banner control should always follow the current live instance and never throw on a caller's thread.

All banner control goes through one static field, `handler`. Each onCreate assigns a fresh anonymous Handler to it. `showBannerStatic`, `hideBannerStatic` and the instance method `showBannerStatic1` each check that field for null and then obtain and send a message on it. onDestroy calls `handler.removeCallbacksAndMessages(null)` and then sets `handler = null`. The field's comment describes it as null before onCreate builds it and after onDestroy. That description assumes the instance being destroyed is always the one that last wrote the field.

That assumption fails when two instances overlap. Take instance A, whose onCreate stores hA, and then instance B, whose onCreate stores hB. When A is later destroyed, onDestroy does not touch hA at all. It runs `removeCallbacksAndMessages(null)` on whatever the static field holds, which is hB, so any show or hide that B has queued is discarded. It then nulls the field. From then on `showBannerStatic()` and `hideBannerStatic()` find null and do nothing, even though B is alive and its banner container is on screen. A's own queue, the one that should have been drained, is left alone.

The second weakness is in the three senders. Each one reads the static field three times: once in the null check and twice when using it. The static methods are probably called from the engine's own thread rather than the UI thread, while onDestroy runs on the UI thread. If onDestroy nulls the field between the check and `handler.obtainMessage()`, the caller gets a NullPointerException on its thread. The field is also not volatile, so a non-UI caller has no guarantee of seeing the latest assignment at all.

There is also a smaller late-message gap. A caller can read the old handler just before onDestroy clears it and send after `removeCallbacksAndMessages` has already run. That message is then delivered to a destroyed instance and calls `myBanner.startBanner()` on a banner that onDestroy has just closed.

My fix gives each instance a reference to its own handler in a new instance field next to the static one. onCreate builds the handler into that field and then publishes it to the static field as its last step. onDestroy drains its own handler's queue and clears the static field only when it still holds that same handler. In the A/B example, destroying A now drains hA, leaves hB in place, and B keeps receiving show and hide calls.

I considered simply skipping the null assignment in onDestroy, or guarding it with a destroyed flag. Neither works. Without the clear, the static field would keep a destroyed activity reachable, and its messages would run against a closed banner. A flag alone cannot tell whether the shared handler belongs to this instance. Comparing against the instance's own handler answers exactly the question that matters. It also needs no locking, because both the assignment in onCreate and the compare-and-clear in onDestroy run on the UI thread.

For the late-message gap, handleMessage first checks whether it is still the shared handler, using `this != handler` inside the anonymous class. Inside that class `this` is the Handler, and the bare name `handler` still resolves to the activity's static field. A handler that has been replaced by a newer instance, or cleared by its own onDestroy, ignores the message. This also stops an older but still alive instance from reacting to a message that was meant for the live banner. I prefer that to letting two banners respond.

The three senders collapse into one private static helper. It reads the static field once into a local, checks the local for null, and obtains and sends on the local, taking the message code as its argument. `showBannerStatic1` and `showBannerStatic` pass 0 and `hideBannerStatic` passes 1, so the codes handleMessage switches on stay the same. The static field becomes volatile so that a caller on another thread sees the handler published by the latest onCreate and the null written by onDestroy. Reading it once means a concurrent clear can at worst make the call a no-op. It can no longer throw.

Several comments have to follow the new behaviour. The file's header currently says onDestroy clears the handler so later calls do nothing. It should now say that the static handler belongs to the most recently created instance, that onDestroy clears it only while it is still that instance's, and that messages reaching a handler that is no longer current are ignored. The field comment and the comment in onDestroy about dropping queued messages change in the same way. The comment describing what 0 and 1 do stays true.

For a single instance, nothing a caller can observe changes. After setup, a show call still queues what 0 and the banner starts and becomes visible. A hide still closes it and sets the container to GONE. After that instance's onDestroy, both calls still do nothing because the field is null. The reflective access to the `url` field and the `downApp` call are untouched, so the existing tests keep their expectations. `removeCallbacksAndMessages` and `closeBanner` still run in onDestroy before `super.onDestroy()`.

A test should pin down the overlap case. Build and set up activity A, then activity B, then destroy A. Calling `showBannerStatic()` afterwards and idling the main looper should make B's banner container visible. Today it stays as it was, because the field has been nulled. A second case should queue a show on B, destroy A before the looper runs, and check that B's message is still delivered. A third should keep a reference to A's handler from before B is created, send it a message after B exists, and check that A's banner is left alone.

Two edge cases remain. If onCreate fails before the handler is built, onDestroy would dereference a null own handler, but the same was true of the static field before, so this does not get worse. And a message sent to the old handler after its instance has been replaced is dropped rather than redirected to the new instance. That is acceptable because the caller read the field before the newer instance published its handler.

@@ -2,8 +2,10 @@
  * Adds a top-centred 320 by 50 dp banner container over the Unity player and starts two JSON
  * requests: one stores banner ad settings in preferences, the other may replace the download URL
  * and package that downApp passes on. A static Handler lets the static show and hide methods queue
- * messages that start or close the banner on the thread that created it. onDestroy clears that
- * handler, so later show or hide calls do nothing.
+ * messages that start or close the banner on the thread that created it. The static handler
+ * belongs to the most recently created instance; onDestroy clears it only while it is still that
+ * instance's, so show or hide calls after the live activity is gone do nothing, and messages that
+ * reach a handler which is no longer current are ignored.
  */
 package com.mirira.learncolor;
 
@@ -31,10 +33,17 @@
 public class UnityPlayerActivity extends UnityPlayerNativeActivity {
 
 	/**
-	 * Static so the static methods can reach the live activity; it is null before onCreate builds
-	 * it and after onDestroy.
-	 */
-	private static Handler handler;
+	 * Static so the static methods can reach the live activity; it holds the handler of the most
+	 * recently created instance and is null before any onCreate and after that instance's
+	 * onDestroy. Volatile because the static methods may be called from a thread other than the
+	 * UI thread.
+	 */
+	private static volatile Handler handler;
+	/**
+	 * This instance's own handler, so onDestroy drains its own queue and clears the static field
+	 * only while it still points here.
+	 */
+	private Handler ownHandler;
 	private LinearLayout adView;
 	private static String appDownNum = "66781"; // 多酷包月聚合id
 	/**
@@ -76,8 +85,13 @@
 		// A no-argument Handler binds to the creating thread's looper, so handleMessage runs on
 		// the UI thread whatever thread sends; what 0 starts the banner, 1 closes it, and anything
 		// else is ignored.
-		handler = new Handler() {
+		ownHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message reaching a handler that is no longer the shared one belongs to an
+				// instance that has been replaced or destroyed, so it must not touch that banner.
+				if (this != handler) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					myBanner.startBanner();// 开启banner
@@ -91,14 +105,21 @@
 				}
 			}
 		};
+		// Publishing the handler makes this instance the one the static show and hide methods
+		// reach, replacing any older instance that is still alive.
+		handler = ownHandler;
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued show or hide messages first so none reaches the closed banner.
-		handler.removeCallbacksAndMessages(null);
-		handler = null;// 不再持有已销毁的界面
+		// Drops this instance's queued show or hide messages first so none reaches the closed
+		// banner; the shared handler may already belong to a newer instance whose messages must
+		// stay queued.
+		ownHandler.removeCallbacksAndMessages(null);
+		if (handler == ownHandler) {
+			handler = null;// 不再持有已销毁的界面
+		}
 		myBanner.closeBanner();// 停止轮播
 		super.onDestroy();
 	}
@@ -190,11 +211,7 @@
 	 * 开启banner
 	 */
 	public void showBannerStatic1() {
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
+		sendBannerMessage(0);
 	}	
 	
 	/**
@@ -207,18 +224,24 @@
 	}
 	
 	public static void showBannerStatic() {
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
+		sendBannerMessage(0);
 	}
 
 	public static void hideBannerStatic() {
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+		sendBannerMessage(1);
+	}
+
+	/**
+	 * Queues a start (0) or close (1) message on the live activity's handler, if there is one.
+	 * The field is read once so that onDestroy clearing it on the UI thread cannot turn the null
+	 * check and the send into a NullPointerException on the caller's thread.
+	 */
+	private static void sendBannerMessage(int what) {
+		Handler current = handler;
+		if (current != null) {
+			Message msg = current.obtainMessage();
+			msg.what = what;
+			current.sendMessage(msg);
 		}
 	}
 
